The floating keyboard toggle always shows the same themed icon, whether floating is on or off. The item's checked state follows the floating controller live, but a theme has no way to give that state its own look, so the switch only reads as "on" if the surrounding UI happens to mark it. Themes should be able to provide a separate icon for the enabled state. Themes that provide no such icon must look exactly as they do today, and the tint fallback and large-screen resizing must keep working for both states.

Today loadIcon resolves a theme, either the one passed in or ThemeManager's current theme. It then asks that theme for one fixed drawable, "candidate_icon_float_switch", in the "candidate" group. If the theme has no such drawable, it builds a TintedDrawable from the default icon and the theme's colour state list. If neither exists, it falls back to getIconDrawable(context) unscaled. The lookup never looks at the item's state, so the floating toggle gets the same picture whether floating is on or off.

The item already knows its state precisely. isChecked reads FloatingController.getInstance().isFloatingEnabled() on every call, and setChecked ignores its argument, so the checked state cannot drift from the controller. The information is there. The icon lookup simply ignores it. That is the gap: a theme author can't express "floating is on" through the icon itself.

I want loadIcon to prefer a second theme drawable, "candidate_icon_float_switch_checked", while isChecked() is true. If the theme lacks it, or the item is unchecked, the lookup goes to the existing name. Existing themes then see no change at all, and a theme that adds the new drawable gets a distinct on-state icon with no further wiring.

I'll put the two names in private static final constants beside subMenuKey. Then the state-dependent choice sits in a small private static helper that takes the resolved ConfigItem and a checked flag. The helper tries the checked name first when the flag is set and returns it if the theme has it. Otherwise it returns the ordinary lookup, which may be null exactly as today. loadIcon calls it with isChecked() where the single getDrawable call used to be. The null-theme branch, the tint fallback and the resize logic stay in place around it.

I thought about a different route: keeping one themed drawable and tinting it differently for the checked state, say by asking getColorStateList for a second colour key. That would mean inventing a colour key scheme built from the defaultColor argument, which callers pass in and which I would rather not reinterpret. It would also do nothing for themes that ship full-colour bitmaps, where tinting would spoil the artwork. A separate drawable name is the mechanism the theme already uses for this icon, so extending it is the least surprising choice.

I also thought about passing the checked state into loadIcon as a parameter. The signature is an override of BaseCandidateItem, though, and the item is created with no arguments from two places, the candidate menu and the toolbar items list. Changing the contract would reach well beyond this one toggle. Reading isChecked() inside loadIcon keeps the override signature intact and uses the same live source that the rest of the class already trusts.

Now the fallbacks, with their values. Take a theme that has both drawables. With floating enabled, today's code returns the plain "candidate_icon_float_switch" drawable. The new code returns "candidate_icon_float_switch_checked". With floating disabled, both return the plain one. Take a theme that has only the plain drawable: it is returned in both states, before and after. Take a theme with neither: the helper returns null in both states. The tint branch then runs unchanged with getColorStateList("candidate", defaultColor), and if that is null too, getIconDrawable(context) is returned. If config is null and ThemeManager has no current theme, the helper is never called, because the themeConfig == null check still short-circuits to null first.

Resizing applies to the checked icon the same way. Whichever themed drawable comes back, a non-null icon on a large non-dark screen is scaled by its intrinsic height times scale. A checked icon 36 high with scale 1.5 becomes 54x54, and with scale 1.3 it becomes 46x46 because the int cast truncates 46.8. The comment above that block says "a themed or tinted one is resized". I will reword it so it is clear that a themed icon in either state is covered, keeping the worked numbers as they are. The dark-theme check still uses the resolved theme, so the earlier comment about a null config stays true.

The class header comment describes the toggle's behaviour. It should mention that a theme may show a separate checked icon and that themes without one keep the ordinary icon in both states. I'll also put a short javadoc on isChecked noting that loadIcon depends on it. Anyone who later changes where the checked state comes from will then know the icon follows it.

Something still to check is how quickly the icon updates after a click. onClick switches the keyboard mode through KeyboardModeManager.changeMode, which probably rebuilds the candidate bar or toolbar and calls loadIcon again. If that holds, the new icon appears with no extra work here. If some host caches the drawable across a mode change, it would keep showing the old state until its next refresh. That would be a concern for the host, not for this item, and I'm not changing onClick.

Nothing a caller relies on changes. The constructor, subMenuKey, customKey, getSubKey, isUnavailable, setChecked and onClick are untouched, so both places that construct the item compile and behave as before. The statistic events and their values are not involved. The theme format only gains an optional drawable name, which old themes don't have and therefore never trigger.

A test should pin down four cases. With a fake ConfigItem holding both drawables, flipping the floating state must switch the returned drawable between the two names. With a config holding only the plain drawable, the plain one must come back in both states. With a config holding neither but a colour state list, a TintedDrawable must come back whatever the state. On a large non-dark screen, the checked drawable must be resized just like the plain one.

@@ -3,7 +3,8 @@
  * its argument, so the shown state always follows the controller. The item is unavailable in desk
  * mode. A click removes side panels, asks KeyboardModeManager for a mode chosen from the current
  * floating state, and reports the change with action "close" when floating was on and "open"
- * otherwise.
+ * otherwise. While floating is on, a theme may show a separate checked icon; themes without one
+ * keep the ordinary float switch icon in both states.
  */
 package candidate.menu;
 
@@ -38,6 +39,17 @@
     @NotNull
     public final String subMenuKey;
 
+    /**
+     * Theme drawable used for the toggle when no state-specific icon applies.
+     */
+    private static final String ICON_NAME = "candidate_icon_float_switch";
+
+    /**
+     * Optional theme drawable shown while floating is enabled. Themes that do not ship it fall back
+     * to ICON_NAME, so existing themes look exactly as before.
+     */
+    private static final String CHECKED_ICON_NAME = "candidate_icon_float_switch_checked";
+
     public FloatMenuItem() {
         super(R.string.item_text_floating_kb,
                 R.drawable.miui_icn_float_menu,
@@ -57,8 +69,7 @@
         // both the drawable lookup and whether to resize.
         boolean isDarkTheme = themeConfig instanceof DarkThemeConfig;
 
-        Drawable icon = themeConfig == null ? null :
-                themeConfig.getDrawable("candidate", "candidate_icon_float_switch");
+        Drawable icon = themeConfig == null ? null : loadThemedIcon(themeConfig, isChecked());
         if (icon == null && themeConfig != null) {
             ColorStateList colorStateList =
                     themeConfig.getColorStateList("candidate", defaultColor);
@@ -69,9 +80,9 @@
             }
         }
 
-        // A default icon from the fallback is returned unscaled. A themed or tinted one is resized
-        // on large non-dark screens, e.g. height 36 with scale 1.5 gives 54x54. The int cast
-        // truncates, so 36 x 1.3 = 46.8 becomes 46.
+        // A default icon from the fallback is returned unscaled. A themed icon in either state or
+        // a tinted one is resized on large non-dark screens, e.g. height 36 with scale 1.5 gives
+        // 54x54. The int cast truncates, so 36 x 1.3 = 46.8 becomes 46.
         if (icon == null) {
             icon = getIconDrawable(context);
         } else if (isLargeScreen(context) && !isDarkTheme) {
@@ -82,6 +93,22 @@
             }
         }
         return icon;
+    }
+
+    /**
+     * Looks up the themed float switch icon for the given state. While checked, the theme's
+     * checked icon is preferred; a theme without it yields the ordinary icon, and a theme without
+     * either yields null so that the caller can tint the default drawable.
+     */
+    @Nullable
+    private static Drawable loadThemedIcon(@NotNull ConfigItem themeConfig, boolean checked) {
+        if (checked) {
+            Drawable checkedIcon = themeConfig.getDrawable("candidate", CHECKED_ICON_NAME);
+            if (checkedIcon != null) {
+                return checkedIcon;
+            }
+        }
+        return themeConfig.getDrawable("candidate", ICON_NAME);
     }
 
     @Override
@@ -104,6 +131,9 @@
         return DisplayModeUtils.isDeskMode();
     }
 
+    /**
+     * Follows FloatingController live. loadIcon also uses this to choose the themed checked icon.
+     */
     @Override
     public boolean isChecked() {
         return FloatingController.getInstance().isFloatingEnabled();
